The holder never forgets an activity once it has been recorded. After the recorded activity is destroyed, getCurrentActivity keeps handing out that dead activity until another one is recorded or the garbage collector happens to clear it. finishServiceMessageActivity can also act on it. Callers that use the current activity, for example to show UI, can end up on a destroyed screen.

The holder should stop reporting an activity as soon as that activity is destroyed. An activity that is still live, such as one resumed again while another finishes, must stay current.

Today the tracker installed by registerCallbacks reacts to only three lifecycle events: create, start and resume. Each one calls recordActivity, which replaces the static activityRef with a new WeakReference to that activity. Nothing ever writes activityRef back to null or points it away from an activity that is going away. The field's own comment says so: no shown callback clears it, so after an activity is destroyed it stays referenced until a newer one is recorded or the referent is collected.

The weak reference keeps the holder from leaking the activity, but it does nothing for correctness. A destroyed activity is usually still reachable for a while through the framework and pending messages. Until a GC cycle runs, get() still returns it. So getCurrentActivity can hand a destroyed Activity to callers. One case is the sequence where the user leaves the app's last screen and some background callback asks for the current activity. The bridge code calls getCurrentActivity and acts on the result with a let block, so it would run its work against that dead screen.

What I want is for destruction to count as an event that ends "current". The natural hook is onActivityDestroyed on the same tracker. It is part of Application.ActivityLifecycleCallbacks, which ActivityLifecycleAdapter implements, so overriding it fits in beside the three existing overrides.

The key subtlety is which activity gets cleared. Lifecycle events for two activities interleave. When B finishes and the user goes back to A, A is restarted and resumed before B gets its stop and destroy. So by the time onActivityDestroyed(B) fires, activityRef already points at A. Clearing blindly on every destroy would wipe A, which is a worse bug than the current one. So the clearing has to compare the recorded referent against the activity being destroyed, by identity, and clear only on a match. Identity is right here, not equals or a class check. Two instances of the same Activity class are separate screens, and a configuration change destroys one instance and creates a new one of the same class.

On that configuration change the order is pause, stop, destroy of the old instance, then create of the new one. The destroy matches the recorded old instance and clears the field, and the following create records the new instance. The window of null in between is correct, because there is no live activity at that moment.

I put the comparison in a new public method on Companion, next to recordActivity, and keep the tracker override a one-liner that delegates to it. That mirrors how the other three hooks delegate to recordActivity. It also lets code that drives activities by hand, such as tests or a custom host, apply the same rule. If activityRef is already null there is nothing to do. If the referent has already been collected, get() returns null. Resetting the field to null then is harmless, because getCurrentActivity already reports null in that state, and it drops a dead WeakReference. So the method clears when the referent is either null or the very activity being destroyed, and leaves the field alone otherwise.

An alternative the code suggests is to filter in the readers, making getCurrentActivity skip activities that are finishing or destroyed. I prefer clearing at the source. finishServiceMessageActivity reads the same field three times and would need the same filter. The field's comment, which is the documented contract of this shared static state, would still be false. A reader-side check would also hide a stale value instead of removing it.

Two examples. First, A is created and resumed, then A is destroyed and nothing else starts. Today getCurrentActivity returns A, a destroyed activity, until a GC clears the reference. With the new hook it returns null right after A's destroy. Second, A is resumed, then B is created, started and resumed, then B finishes. A is restarted and resumed, then B is destroyed. Today the result is A. After the change it is still A, because the destroy of B does not match the recorded A and is ignored. finishServiceMessageActivity follows the same logic. Once a ServiceMessageActivity has been destroyed and cleared, a later call returns early at the null check and does not call finish on a dead instance.

The comments have to follow. The file header now says only create, start and resume feed the holder, and that both readers see null until something has been recorded. It should also say that destroying the recorded activity clears it. The field comment's claim that no callback clears it becomes false and needs rewriting. The null cases listed in getCurrentActivity grow from two to three. The tracker's one-line description should mention that it forgets the activity on destroy. The two reader methods themselves need no code change, and registerCallbacks keeps its signature, so the bridge calls compile and behave as before apart from the stale-activity case.

A test should pin down three things. First, destroying the recorded activity makes getCurrentActivity return null. Second, destroying a different activity leaves the recorded one in place, which is the back-navigation ordering above. Third, a config-change style sequence of destroy then create ends with the new instance current. Calling the new method while nothing has ever been recorded should simply do nothing.

@@ -2,9 +2,10 @@
  * Keeps a weak reference to the most recently active Activity so that code without a Context of
  * its own can reach it. registerCallbacks installs an ActivityLifecycleTracker on the Application,
  * and its create, start and resume hooks pass through recordActivity, which replaces the shared
- * static activityRef. getCurrentActivity and finishServiceMessageActivity only read that field.
- * Until registerCallbacks has run and some activity has been recorded, both see null and do
- * nothing.
+ * static activityRef. Its destroy hook passes through clearActivity, which resets that field when
+ * the destroyed activity is the one recorded. getCurrentActivity and finishServiceMessageActivity
+ * only read that field. Until registerCallbacks has run and some activity has been recorded, or
+ * after the recorded activity has been destroyed, both see null and do nothing.
  */
 package app.chat.support;
 
@@ -28,8 +29,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared static state, written through setActivityRef and null until the first activity is
-     * recorded. No shown callback clears it, so after an activity is destroyed it stays referenced
-     * until a newer one is recorded or the referent is collected.
+     * recorded. It goes back to null when the recorded activity is destroyed; destroying any other
+     * activity leaves it as it is.
      */
     @Nullable
     public static WeakReference<Activity> activityRef;
@@ -53,8 +54,8 @@
 
         @Nullable
         public final Activity getCurrentActivity() {
-            // The result is null in two cases: nothing was ever recorded, or the recorded activity
-            // was collected and get() yields null.
+            // The result is null in three cases: nothing was ever recorded, the recorded activity
+            // was destroyed and cleared, or it was collected and get() yields null.
             if (ActivityHolder.getActivityRef() == null) {
                 return null;
             }
@@ -93,7 +94,23 @@
             ActivityHolder.setActivityRef(new WeakReference<>(activity));
         }
 
-        // Remembers the activity that was last created, started or resumed.
+        public final void clearActivity(@NotNull Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            WeakReference activityRef = ActivityHolder.getActivityRef();
+            if (activityRef == null) {
+                return;
+            }
+            // Only the recorded activity is forgotten. When B finishes and A comes back, A is
+            // resumed before B is destroyed, so destroying B must leave A current. A referent that
+            // was already collected is dropped as well.
+            Activity recorded = (Activity) activityRef.get();
+            if (recorded == null || recorded == activity) {
+                ActivityHolder.setActivityRef(null);
+            }
+        }
+
+        // Remembers the activity that was last created, started or resumed, and forgets it once
+        // that activity is destroyed.
         public static final class ActivityLifecycleTracker extends ActivityLifecycleAdapter {
             @Override // app.chat.support.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -112,6 +129,12 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityHolder.Companion.recordActivity(activity);
             }
+
+            @Override // app.chat.support.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityDestroyed(@NotNull Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                ActivityHolder.Companion.clearActivity(activity);
+            }
         }
     }
 
